The lookup tests only check the VEG group (G1) and categories that have items. The fixture's second group (G2) and the empty SOUPS category are never exercised as filters. A loader that mishandles a small group or an empty result would pass unnoticed. Both tests should cover these rows too.

The fixture saves two groups and three categories. Only some of them ever appear as filter arguments. In the item test, `byGroup` is called only with G1 and `byCategory` only with C3. The setUp comment says that SOUPS (C2) has no items, but nothing checks what an item filter returns for it. In the category test, `getCatByGrpId` is asked only about G1. The group/category split is checked in one direction only: `searchCategory("VEG")` finds nothing. Nothing checks that a category name is kept out of a group search. So a loader that ignores its argument for small groups, or fails on an empty result, could still pass.

I want the new cases to rest on rows the fixture already saves. Adding more rows would change the counts that other assertions pin, such as `getTotalItem` at 3 and the five category rows. The new cases only widen the arguments passed to methods the tests already call. For items, `byGroup("G2")` should give exactly MASALA TEA. `byCategory("C1")` should give PANEER ROLL then PANEER TIKKA, in the same name order that `byGroup("G1")` already relies on. `byCategory("C2")` should give an empty list rather than fail.

For categories, `getCatByGrpId("G2")` should give only JUICES. Passing a category id, C1, should give nothing, because no row has C1 as its parent. The reverse of the VEG check is that `searchGroup("SOUPS")` finds nothing because SOUPS is marked "Y". A short `searchCategory("SO")` should still find SOUPS, just as `searchGroup("VE")` finds VEG. Today, a `getCatByGrpId` that wrongly matched every "Y" row would return JUICES, SOUPS, STARTERS for G2. The G1 assertion would also catch that. A loader that dropped the is-category filter from `searchGroup` would now fail on SOUPS, though it slips past the current assertions.

The new category checks sit between the existing `getCatByGrpId("G1")` and `getById("C3")` lines, so I group them there. The item checks go next to the C3 filter. No existing assertion changes, and both tests stay read-only, so the shared fixture is untouched.

@@ -84,6 +84,11 @@
         assertEquals(3, list.all().size());
         assertEquals(List.of("PANEER ROLL", "PANEER TIKKA"), names(list.byGroup("G1")));
         assertEquals(List.of("MASALA TEA"), names(list.byCategory("C3")));
+        // G2 holds only MASALA TEA, C1 holds both PANEER items in name order, and SOUPS (C2) has
+        // no items, so its filter comes back empty.
+        assertEquals(List.of("MASALA TEA"), names(list.byGroup("G2")));
+        assertEquals(List.of("PANEER ROLL", "PANEER TIKKA"), names(list.byCategory("C1")));
+        assertEquals(0, list.byCategory("C2").size());
         // "PANEER" matches two names and "102" matches MASALA TEA's code. "10" matches nothing, so
         // a code has to match in full.
         assertEquals(2, list.search("PANEER").size());
@@ -101,9 +106,16 @@
         assertEquals(List.of("JUICES", "SOUPS", "STARTERS"), catNames(new CategoryLoader().getCategories().getList()));
         // G1's categories are the rows whose parent is G1: SOUPS and STARTERS, but not JUICES.
         assertEquals(List.of("SOUPS", "STARTERS"), catNames(new CategoryLoader().getCatByGrpId("G1").getList()));
+        // G2 has JUICES only, and a category id such as C1 is no row's parent, so it has none.
+        assertEquals(List.of("JUICES"), catNames(new CategoryLoader().getCatByGrpId("G2").getList()));
+        assertEquals(List.of(), catNames(new CategoryLoader().getCatByGrpId("C1").getList()));
         assertEquals(List.of("VEG"), catNames(new CategoryLoader().searchGroup("VE").getList()));
         // VEG is a group, so a category search for it finds nothing.
         assertEquals(List.of(), catNames(new CategoryLoader().searchCategory("VEG").getList()));
+        // The reverse holds too: SOUPS is a category, so a group search for it finds nothing,
+        // while a category search for "SO" finds it.
+        assertEquals(List.of(), catNames(new CategoryLoader().searchGroup("SOUPS").getList()));
+        assertEquals(List.of("SOUPS"), catNames(new CategoryLoader().searchCategory("SO").getList()));
         assertEquals("JUICES", new CategoryLoader().getById("C3").get().getCategoryName());
         assertEquals("C2", new CategoryLoader().getByName("SOUPS").get().getId());
         // get() gives null when no row matches. "SOUP" does not find SOUPS.
